The logbook tests leave some paths open. The grid test's comment says a cell with several readings opens a list "rather than a single reading", but nothing checks that a cell holding one reading opens that reading's result page directly. The keyword search is checked only for a single match. Nothing covers a keyword held by two notes, or one held by none. I want these cases pinned down so the grid's single-reading branch and the search's filtering are covered alongside the existing cases. Tapping a grid cell and running a search should each happen in one step that every test shares.

Today the grid test finds the ListView with the id list_view and taps the breakfast_pre cell of row 0 through getChildAt(0). It then pops the next started activity from the host's shadow and expects LogbookListActivity. Its comment explains the result by saying both readings share the cell, "so tapping the cell opens a list of them rather than a single reading". That sentence implies a second branch: a cell with one reading skips the list and opens the reading itself. No test exercises that branch.

The search test also covers only one shape of result. It enters "pasta" and "soup", searches "soup", and expects two rows, the day header and the one match. That shows the search keeps the match, and because "pasta" is absent it shows some filtering. It does not show what happens when two notes hold the keyword, which is the case where a search might stop at the first hit. It also does not show what happens when no note holds it, where the page could fall back to listing everything.

I add three cases. A cell with one reading opens ResultPageActivity, and its BGID is the uuid that enterReading returned. A keyword held by two notes lists three rows: one day row and both readings. A keyword no note holds lists no rows at all.

The grid case relies on an assumption the existing test already makes: a reading entered through enterReading lands in the first row's breakfast_pre cell. I rely on the same thing for a single reading entered with value 125 and note "alone". Under the present code the only thing asserted about that cell is that two readings there open LogbookListActivity. Under the new test, one reading there gives an intent whose component class is ResultPageActivity and whose BGID extra equals the returned id. I stop at the intent. Building the page from it is already done by the list test for the same kind of intent, and asserting what the page shows would rest on behaviour I have not checked.

For the two-match search I enter "pasta" and two notes containing "soup", namely "soup" and "soup again". A search for "soup" should then give a count of 3. The same-day assumption holds here as well. The grid test puts two consecutive enterReading calls into one row's cell, so all three readings share a day, and the two matches sit under a single day header. I read the BGID from rows 1 and 2 with click. The grid test already admits that the order of two readings is not fixed, so I do not assert an order. I sort both the expected pair and the found pair with Arrays.sort and compare them as lists with assertEquals. That checks both readings appear, each exactly once, without inventing an order. Arrays is already imported, so no new import is needed.

A looser check, like the grid test's contains on each id, would let the same reading appear in both rows. Comparing the sorted arrays catches that duplicate. That is why I prefer it over a second assertTrue. I also avoid assertNotEquals, which would need a new static import at the top of the file for no real gain.

For the empty search I enter "pasta" and search "curry". I expect results.getCount() to be 0: no day header and no reading. A page that shows a header with nothing under it, or one that ignores an unmatched keyword and lists the whole day, would fail.

Both search tests, plus the existing one, would repeat the same three steps: build SearchHistoryActivity, type into et_input, click search_rel. I move those into a static helper, searchFor(String keyword), which returns the searched page. The existing test's behaviour does not change. It builds the same activity, types "soup", and clicks the same button before reading R.id.list. I name it searchFor rather than search because each search test keeps a local variable called search. Java would allow a method and a variable to share the name, but it reads badly.

The grid tap gets the same treatment: a static tapCell(FragmentActivity host, int row, int cell). It looks up list_view, takes getChildAt(row), clicks the view with the given id, and returns shadowOf(host).getNextStartedActivity(). This matches the shape of the existing click helper, which taps a list row and returns the started intent, so both kinds of tap read alike in the tests. The several-readings test switches to it, and its `grid` local goes away because the tap was its only use. The assertions in that test stay exactly as they are.

I considered having tapCell build the cell's view through the adapter, as click does with getView, so cells of rows not yet laid out could be tapped. The existing test uses getChildAt(0) after logbook has idled the looper for a second, and all the new cases use row 0. Keeping getChildAt preserves what the existing test does, and the helper's comment says it works on rows laid out on screen.

I leave some cases out. An empty cell is one, because I do not know what a tap there starts, if anything, and asserting null could encode the wrong behaviour. A deletion reached from the grid is another, because it would repeat the list test's delete path with nothing new learned. The search for an empty keyword is a third, since its intended result is unclear from these lines.

Two comments need to change with this. The file's opening comment describes click and says each test builds the returned intent into its own activity. It should also mention the cell tap, so that sentence grows to name tapCell. The class Javadoc lists what the jobs cover. It should now say that a one-reading cell opens the reading directly, and that the keyword search finds the readings whose notes hold it and lists none when no note does. The grid test's own comment about both readings falling in breakfast_pre stays true and stays put.

Nothing outside the test class changes, and no check is dropped or weakened. The existing search test still asserts two rows and the BGID of row 1. The grid test still asserts LogbookListActivity, two rows in its list, ResultPageActivity for row 0, and that the BGID is one of the two ids. logbook and click keep their signatures, so any other test in the package that uses them still compiles.

@@ -2,9 +2,10 @@
  * Drives the history logbook through its screens. Readings are either entered through
  * RecordTestBase's enterReading or written straight into TABLE_TB_BGRESULT. logbook hosts
  * HistoryLogbookFragment in a bare FragmentActivity and chooses the list or the grid by setting
- * MyApplication.initialized. click taps a row and returns the intent the screen started; each test
- * builds that intent into its own activity to carry on. Table counts then check what the result
- * page saved or deleted.
+ * MyApplication.initialized. click taps a row and returns the intent the screen started, and tapCell
+ * does the same for one meal cell of a grid row; each test builds that intent into its own activity
+ * to carry on. searchFor types a keyword into the search page and runs it. Table counts then check
+ * what the result page saved or deleted.
  */
 package com.ellelor.iglucopro.activity.history;
 
@@ -42,8 +43,9 @@
 
 /**
  * The logbook jobs through their screens: the list view opens a reading, which is edited and
- * deleted on the result page; a grid cell with several readings opens their list; a keyword search
- * finds a reading.
+ * deleted on the result page; a grid cell with several readings opens their list, while a cell with
+ * one reading opens it directly; a keyword search finds the readings whose notes hold it and lists
+ * none when no note does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogbookJobsTest extends RecordTestBase {
@@ -81,11 +83,9 @@
 		String first = enterReading(110, "first");
 		String second = enterReading(150, "second");
 		FragmentActivity host = logbook(false);
-		ListView grid = (ListView) host.findViewById(R.id.list_view);
 		// Both readings fall in the first row's breakfast_pre cell, so tapping the cell opens a
 		// list of them rather than a single reading.
-		grid.getChildAt(0).findViewById(R.id.breakfast_pre).performClick();
-		Intent opened = shadowOf(host).getNextStartedActivity();
+		Intent opened = tapCell(host, 0, R.id.breakfast_pre);
 		assertEquals(LogbookListActivity.class.getName(), opened.getComponent().getClassName());
 
 		LogbookListActivity cell = Robolectric.buildActivity(LogbookListActivity.class, opened).setup().get();
@@ -98,17 +98,54 @@
 	}
 
 	@Test
+	public void aDayCellWithOneReadingOpensItDirectly() throws Exception {
+		String id = enterReading(125, "alone");
+		FragmentActivity host = logbook(false);
+		// The one reading falls in the first row's breakfast_pre cell, as both do in the test
+		// above; with nothing to choose between, the tap skips the list and opens the reading.
+		Intent opened = tapCell(host, 0, R.id.breakfast_pre);
+		assertEquals(ResultPageActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra("BGID"));
+	}
+
+	@Test
 	public void aKeywordFindsItsReading() throws Exception {
 		enterReading(120, "pasta");
 		String id = enterReading(140, "soup");
-		SearchHistoryActivity search = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.et_input)).setText("soup");
-		search.findViewById(R.id.search_rel).performClick();
+		SearchHistoryActivity search = searchFor("soup");
 		ListView results = (ListView) search.findViewById(R.id.list);
 		// Two rows: the day header and the one reading matching "soup", so row 1 holds that
 		// reading.
 		assertEquals(2, results.getCount());
 		assertEquals(id, click(search, results, 1).getStringExtra("BGID"));
+	}
+
+	@Test
+	public void aKeywordHeldByTwoNotesListsBoth() throws Exception {
+		enterReading(120, "pasta");
+		String plain = enterReading(140, "soup");
+		String again = enterReading(160, "soup again");
+		SearchHistoryActivity search = searchFor("soup");
+		ListView results = (ListView) search.findViewById(R.id.list);
+		// Three rows: the readings share a day, so one day header, then the two readings whose
+		// notes hold "soup"; "pasta" stays out.
+		assertEquals(3, results.getCount());
+		// Their order is not fixed here, so both sides are sorted before comparing; a reading
+		// listed twice would fail.
+		String[] found = { click(search, results, 1).getStringExtra("BGID"), click(search, results, 2).getStringExtra("BGID") };
+		String[] expected = { plain, again };
+		Arrays.sort(found);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(found));
+	}
+
+	@Test
+	public void aKeywordNoNoteHoldsListsNothing() throws Exception {
+		enterReading(120, "pasta");
+		SearchHistoryActivity search = searchFor("curry");
+		ListView results = (ListView) search.findViewById(R.id.list);
+		// No reading matches, so not even a day header is listed.
+		assertEquals(0, results.getCount());
 	}
 
 	@Test
@@ -167,4 +204,21 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/** Taps one meal cell of a grid row and gives the screen it opens. */
+	static Intent tapCell(FragmentActivity host, int row, int cell) {
+		// The grid's rows are laid out by the time logbook returns, so the row is taken from the
+		// list's children and the cell found in it by its id.
+		ListView grid = (ListView) host.findViewById(R.id.list_view);
+		grid.getChildAt(row).findViewById(cell).performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** The search page with a keyword typed in and searched for. */
+	static SearchHistoryActivity searchFor(String keyword) {
+		SearchHistoryActivity search = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.et_input)).setText(keyword);
+		search.findViewById(R.id.search_rel).performClick();
+		return search;
+	}
 }
